The card input's stroke is drawn in four cases: focused with the configured primary color, focused with the fallback color, unfocused, and with an offer message. Only the focused fallback makes sure here that the stroke change stays on its own view. The other three leave that to whatever they call, so a stroke color could show up on other views using the same background. Each case also repeats its own background checks and stroke width. All four should treat the background alike and never affect other views. Colors, width and the skipping of missing backgrounds must stay as they are.

`onChanged` picks a stroke for the card input in four situations. When `t` is null and `titleInput` has focus, it uses the configured `primaryColor` if that is non-empty and valid, and otherwise the primary color resource. When `t` is null without focus, it uses a neutral color. When `t` is not null, it uses the error color. In each of these the target is the background of `fragment.strokeView`, cast to `GradientDrawable`.

The four situations have drifted apart in how they prepare that drawable. The focused fallback calls `bg.mutate()` first, and its comment gives the reason: the stroke change must not reach other views that share the drawable's state. The configured-color case passes the background directly to `setStrokeFromColorString`, while the unfocused and error cases pass it directly to `setStrokeFromColorResource`. None of those three calls `mutate()` itself, although the reason in the comment applies to them just as much.

This matters because Android lets drawables loaded from the same resource share one constant state. Setting a stroke on such a `GradientDrawable` without mutating it writes into that shared state, so another view that uses the same background can pick up the color when it next draws. The two helper methods may already mutate the drawable internally, and that still has to be checked. Even if they do, this observer should not depend on it in three cases while doing the work itself in the fourth.

The smallest fix would be to add a `mutate()` call to each of the three remaining cases. I decide against it because the repetition is what let the cases diverge. Each one fetches `strokeView`, checks it and its background for null, and casts the result, so a fifth case could easily omit the call again. I put the lookup, the null check, the cast and the `mutate()` call into one private function, `strokeBackground()`, which returns the drawable ready for a stroke, or null if there is none. The comment about shared state moves there, where it covers every case.

I also consider replacing both helper calls with plain `setStroke` calls, so that a single function could draw every stroke. That would rest on my assumption about what `setStrokeFromColorString` and `setStrokeFromColorResource` do, which these lines do not prove. I therefore keep each call with the same color source, and only change where the drawable comes from. Calling `mutate()` a second time on an already mutated `GradientDrawable` has no further effect, so it does no harm if a helper mutates as well.

The width 3 is repeated in all four cases too. Since the goal is that the cases differ only in color, I name it once as `OFFER_STROKE_WIDTH_PX` and use it everywhere. `GradientDrawable.setStroke` takes its width in pixels, so the suffix states the unit. Converting the width to density-independent pixels would change how the border looks, and that is not part of this work.

Take an unfocused input whose `strokeView` shares its background state with a second view, and let `t` be "Offer not applicable". At present the error case hands the unmutated drawable to `setStrokeFromColorResource` with width 3. If that helper does not mutate, the second view can also show the error color. With the new code, `strokeBackground()` mutates the drawable first, so the error stroke of width 3 lands only on the card input's own state. If `t` then becomes null while the input is still unfocused, the neutral stroke is isolated in the same way.

For the focused case, take a `primaryColor` of "#1A73E8" and assume `ColorUtils.isValidColor` accepts it. Today `setStrokeFromColorString` receives the background with no preceding `mutate()` in this code; afterwards it receives the same background already mutated, with the same color string and width. With `primaryColor` equal to null, the condition fails both before and after, and the fallback resource color is set on a mutated drawable with width 3. The visible difference is therefore limited to other views that share the state.

The edge cases need to keep their present outcome. If `strokeView` or its background is null, `strokeBackground()` returns null: the focused condition then fails, and the safe call on `setStroke` does nothing, while the other two cases skip their `let` block. A background that is not a `GradientDrawable` still fails the cast, as it does now in all four cases. The `requireActivity` and `requireContext` calls stay ahead of the drawable lookup, so a detached fragment still throws even when there is no background to draw on. The description at the top of the file should also state the new guarantee.

A test should create two views from the same gradient resource, use one as `strokeView`, and drive the observer through all four cases. After each one, the second view's drawable should still have its original stroke, and the first should have the expected color at width 3. It is worth covering a null background both with and without focus, because the focused case now reaches its null handling through a different expression. A configured color that fails validation should also be tested, to pin down that it still ends in the fallback color.

@@ -5,6 +5,8 @@
  * resource. In the focused case the code prefers the configured primary color when it is non-empty
  * and valid, and falls back to the one_payu_colorPrimary resource. The unfocused case uses
  * payu_color_338f9dbd. Stroke updates are skipped when strokeView or its background is null.
+ * Every stroke goes through strokeBackground(), so the cases differ only in their color and none
+ * of them changes the background of another view.
  */
 package com.payu.ui.view.fragments
 
@@ -17,6 +19,8 @@
 import com.payu.ui.StringResources
 import com.payu.ui.model.utils.ColorUtils
 
+private const val OFFER_STROKE_WIDTH_PX = 3
+
 internal class OfferTextObserver(private val fragment: CardDetailsFragment) : Observer<Any> {
     override fun onChanged(t: Any?) {
         if(t == null){
@@ -24,38 +28,31 @@
             // border matches the field the user is editing.
             if(fragment.titleInput.hasFocus()){
                 val activity = fragment.requireActivity()
-                val strokeView = fragment.strokeView
+                val bg = strokeBackground()
                 val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
                 val strokeColor = ColorResources.one_payu_colorPrimary
-                if (!primaryColor.isNullOrEmpty() && strokeView != null && strokeView.background != null
+                if (!primaryColor.isNullOrEmpty() && bg != null
                     && ColorUtils.isValidColor(primaryColor)) {
-                    val background = strokeView.background
-                    com.android.tools.r8.AppHelpers.setStrokeFromColorString((background as GradientDrawable),primaryColor, 3)
+                    com.android.tools.r8.AppHelpers.setStrokeFromColorString(
+                        bg, primaryColor, OFFER_STROKE_WIDTH_PX
+                    )
                 } else {
-                    if (strokeView != null && strokeView.background != null) {
-                        val bg = strokeView.background as GradientDrawable
-                        // Calling mutate() keeps the stroke change from reaching other views that
-                        // share this drawable's state.
-                        bg.mutate()
-                        bg.setStroke(
-                            3,
-                            ContextCompat.getColor(
-                                activity,
-                                strokeColor
-                            )
+                    bg?.setStroke(
+                        OFFER_STROKE_WIDTH_PX,
+                        ContextCompat.getColor(
+                            activity,
+                            strokeColor
                         )
-                    }
+                    )
                 }
             }else{
                 val context = fragment.requireContext()
-                val strokeView = fragment.strokeView
                 val strokeColor =
                     ColorResources.payu_color_338f9dbd
-                if (strokeView != null && strokeView.background != null) {
-                    val bg = strokeView.background as GradientDrawable
+                strokeBackground()?.let { bg ->
                     com.android.tools.r8.AppHelpers.setStrokeFromColorResource(
                         bg, context,
-                        strokeColor, 3
+                        strokeColor, OFFER_STROKE_WIDTH_PX
                     )
                 }
             }
@@ -71,14 +68,12 @@
             )
         }else{
             val context = fragment.requireContext()
-            val strokeView = fragment.strokeView
             val strokeColor =
                 ColorResources.payu_color_de350b
-            if (strokeView != null && strokeView.background != null) {
-                val bg = strokeView.background as GradientDrawable
+            strokeBackground()?.let { bg ->
                 com.android.tools.r8.AppHelpers.setStrokeFromColorResource(
                     bg, context,
-                    strokeColor, 3
+                    strokeColor, OFFER_STROKE_WIDTH_PX
                 )
             }
             // The value must be a String. The text color below reuses strokeColor, so the message
@@ -93,4 +88,16 @@
             )
         }
     }
+
+    /**
+     * Returns the background that carries the stroke, or null when there is nothing to draw on.
+     */
+    private fun strokeBackground(): GradientDrawable? {
+        val background = fragment.strokeView?.background ?: return null
+        val bg = background as GradientDrawable
+        // Calling mutate() keeps the stroke change from reaching other views that
+        // share this drawable's state.
+        bg.mutate()
+        return bg
+    }
 }
